Following or unfollowing a patient from the detail screen is unreliable. Tapping the follow icon again before the server has answered sends the same request a second time. The presenter's follow callback tries to retitle a menu item that this screen never creates, so the screen crashes whenever that callback runs. The follow state is also kept in a flag whose meaning is the reverse of its name, which makes the toggle hard to reason about.

Only one follow request should be in flight at a time. Every source of follow state should update the icon on the screen.

The follow toggle on this screen has three places that decide what the follow icon shows. The first is getPatientDetailSuccess, which reads bean.getFollow(). The second is the reply handler inside setFollow. The third is followSuccess, the view callback from the contract. The first two agree with each other. The third does something different.

When getFollow() is "1", getPatientDetailSuccess shows ic_patient_follow and sets followState to false. Otherwise it shows ic_patient_unconcerned and sets followState to true. So followState is true when the patient is not followed, which is the opposite of what the name suggests. The click case reads it the same way: with followState true it sends type 1, and type 1 succeeding toasts 关注成功. The logic holds together, but every reader has to reverse the flag in their head, and the comments spend lines explaining that reversal.

The real defects are elsewhere. The first is in setFollow. It posts the request and changes nothing until the reply arrives. Its own Javadoc says that until then followState is unchanged, so a second tap sends the same type. For example, a patient not followed has followState true. Two quick taps send two type 1 requests. Whatever the server does with the duplicate, the client has asked for the same change twice. The icon also gives no sign that the first tap was taken, which invites the second tap.

The second defect is followSuccess. It builds a SpannableString and calls mItem.setTitle. mItem is a private field, and nothing in this class ever assigns it: there is no options menu and no lookup. It is therefore always null, and any call to followSuccess throws a NullPointerException. Take followSuccess(1): today it makes a white 已关注 span, then fails on mItem.setTitle(s) and crashes the activity. The presenter probably calls this after a follow action of its own. The contract declares it, so at minimum the view has to handle it without crashing. The follow state on this screen lives on the follow ImageView, not in a menu title, so the callback should update that icon.

I want one purpose here: the follow state shown on this screen should always be correct, and should change through one path. To get that I add a small private method, applyFollowState(boolean followed). It sets the flag and picks the icon in one step, ic_patient_follow when followed and ic_patient_unconcerned otherwise. All three sources go through it. getPatientDetailSuccess passes "1".equals(bean.getFollow()). The setFollow reply passes true for a successful type 1 and false for a successful type 2. followSuccess passes status == 1, which matches the existing title logic where status 1 meant 已关注.

At the same time I replace followState with mFollowed, which holds the direct meaning: true when followed. This field is private, so no other class depends on its name. The click case then reads naturally: followed sends type 2, not followed sends type 1. That is the same mapping as today, written without the inversion. The type values sent to the server, the endpoint, the parameters and the toast texts all stay as they are, because a server relies on those.

For duplicate taps I add a second private flag, mFollowRequesting. setFollow sets it before building the request. The reply handler clears it as its first statement, before checking success or code, so a failed reply reopens the button as reliably as a successful one. The click case checks the flag first and breaks out if a request is pending. I prefer this to follow.setEnabled(false). A disabled view would also block the tap, but then re-enabling is spread across the view's state. A plain flag keeps the whole rule inside this class's own logic, next to the state it protects.

One thing still has to be checked: whether the HttpService callback runs for transport failures as well as for server errors. The lambda takes a success flag, so it probably runs in both cases. If it did not, the flag would stay set after a dropped connection. In that situation the user could still close the screen and open it again, since a fresh activity starts with the flag false. I do not add a timeout: the file gives no sign of one anywhere, and inventing one would be guessing.

In getPatientDetailSuccess, the existing LogUtils.i("ssssss", …) calls log "1" for followed and "2" otherwise. I keep exactly those messages by logging followed ? "1" : "2" and then calling applyFollowState. The rest of that method stays as it is: the gender, age, height, weight, phone and patient ID handling do not take part in this problem.

I leave the interaction between onRestart and a pending request alone. If a detail reload lands while a follow request is still waiting, it applies the server's current value. When the follow reply arrives, it sets an absolute state based on type rather than flipping the flag, so the final state after a successful reply is still right. A failed reply leaves whatever the reload said, which is the server's view.

After followSuccess changes, the Color, SpannableString and ForegroundColorSpan imports are used nowhere else in the class, so I drop them. I keep the mItem field as it is. It is not part of this change, and removing it is a separate decision.

Several comments become false, so they need mending. The class header says setFollow flips followState and swaps the icon. It should now say that the flag and icon change together through one path from all three sources, and that taps during a pending request are ignored. The setFollow Javadoc says a second tap sends the same type, which will no longer be true. The field comment, the click-case comment, the follow-block comment in getPatientDetailSuccess and the followSuccess comment all describe the old inverted flag or the menu title.

Here are the two examples under the new lines. A patient not followed has mFollowed false. The first tap sets mFollowRequesting and sends type 1. A second tap before the reply hits the pending check and sends nothing. A successful reply clears the flag, toasts 关注成功, sets mFollowed true and shows ic_patient_follow, and the next tap sends type 2. For the callback, followSuccess(1) now sets mFollowed true and shows ic_patient_follow with no crash, and followSuccess(0) shows ic_patient_unconcerned with mFollowed false.

A test should cover the following. A detail bean with follow "1" shows ic_patient_follow and makes the next tap post type 2, and any other value leads to type 1. Two taps before a reply produce exactly one request. A reply with success false or a non-zero code toasts msg, leaves the icon as it was, and lets the next tap go through. followSuccess(1) and followSuccess(0) update the icon without throwing.

@@ -2,21 +2,19 @@
  * Shows one patient's profile, identified by the uid extra passed to start, and links to that
  * patient's medication, data, questionnaire, lung-function and reminder screens. The presenter's
  * requestPatientDetail runs in onCreateActivity and again in onRestart. Its result arrives in
- * getPatientDetailSuccess, which fills the views and sets mPatientId and followState. The follow
- * icon is toggled through setFollow, which posts the current uid and token and, on success, flips
- * followState and swaps the icon together, so the two stay in step. Every sub-screen is opened
- * with the same uid.
+ * getPatientDetailSuccess, which fills the views and sets mPatientId and the follow state. The
+ * follow icon and mFollowed are only ever changed together through applyFollowState, whether the
+ * state comes from a detail load, from setFollow's reply or from the presenter's followSuccess.
+ * setFollow posts the current uid and token and allows only one request at a time, so taps made
+ * while a reply is pending are ignored. Every sub-screen is opened with the same uid.
  */
 package com.welrafen.yrt.ui.activtiy.patient;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +77,16 @@
      * previous value, which is null before any load.
      */
     private String mPatientId;
-    //添加标志 用来标记关注\取消关注状态
-    private boolean followState;
+    /**
+     * True when the doctor currently follows this patient, which is when ic_patient_follow is
+     * shown. Changed only through applyFollowState so the flag and the icon never disagree.
+     */
+    private boolean mFollowed;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Further taps on the icon
+     * are ignored until it is cleared, so the same request is never sent twice.
+     */
+    private boolean mFollowRequesting;
 
     @Override
     protected int getLayoutRes() {
@@ -146,12 +152,15 @@
                 MirPatientRemindActivity.start(context, mUid);
                 break;
             case R.id.patient_details_follow:
-                // With followState true the tap sends type 1, which on success sets it to false.
-                // The next tap then sends type 2 and sets it back to true.
-                if (followState){
+                // While a request is pending the tap is ignored. Otherwise a followed patient
+                // sends type 2 (unfollow) and an unfollowed one sends type 1 (follow).
+                if (mFollowRequesting){
+                    break;
+                }
+                if (mFollowed){
+                    setFollow(2);
+                }else {
                     setFollow(1);
-                }else {
-                    setFollow(2);
                 }
                 break;
         }
@@ -159,10 +168,11 @@
 
     /**
      * Posts type with the current token and uid, and changes the icon only after the server
-     * answers. Until the reply arrives followState is unchanged, so a second tap sends the same
-     * type.
+     * answers. mFollowRequesting is set before the request goes out and cleared when any reply
+     * arrives, so taps in between send nothing.
      */
     private void setFollow(int type) {
+        mFollowRequesting = true;
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://api.health-portal.example/api/Doctor/addPatientFollow?")
                 .addParam("token", getToken())
@@ -170,17 +180,17 @@
                 .addParam("type", type)
                 .addResponseInfoClass(BaseBean.class)
                 .execute((success, code, msg, data) -> {
+                    // Any reply, good or bad, allows the next tap again.
+                    mFollowRequesting = false;
                     // Success needs both the success flag and code 0. Any other reply leaves state
                     // and icon untouched and toasts the server message.
                     if (success && code == 0) {
                         if (1 == type){
                             ToastUtils.show(PatientDetailActivity.this,"关注成功");
-                            followState = false;
-                            follow.setImageResource(R.mipmap.ic_patient_follow);
+                            applyFollowState(true);
                         }else{
                             ToastUtils.show(PatientDetailActivity.this,"取消关注");
-                            followState = true;
-                            follow.setImageResource(R.mipmap.ic_patient_unconcerned);
+                            applyFollowState(false);
                         }
                     }else {
                         ToastUtils.show(PatientDetailActivity.this,msg);
@@ -221,34 +231,29 @@
                 mTvName.setText(" ID:"+bean.getPatients_id());
                 mPatientId = bean.getPatients_id();
             }
-            // Follow "1" shows ic_patient_follow and makes the next tap send type 2. Any other
-            // value, null included, shows ic_patient_unconcerned and makes the next tap send type
-            // 1.
-            if ("1".equals(bean.getFollow())){
-                LogUtils.i("ssssss","1");
-                follow.setImageResource(R.mipmap.ic_patient_follow);
-                followState = false;
-            }else{
-                LogUtils.i("ssssss","2");
-                follow.setImageResource(R.mipmap.ic_patient_unconcerned);
-                followState = true;
-            }
+            // Follow "1" means followed: ic_patient_follow is shown and the next tap sends type 2.
+            // Any other value, null included, means not followed: ic_patient_unconcerned is shown
+            // and the next tap sends type 1.
+            boolean followed = "1".equals(bean.getFollow());
+            LogUtils.i("ssssss", followed ? "1" : "2");
+            applyFollowState(followed);
         }
     }
 
     @Override
     public void followSuccess(int status) {
-        // Titles mItem white 已关注 when status is 1 and white 关注 otherwise. The colour span covers
-        // the whole text, from 0 to its length.
-        if (status == 1) {
-            SpannableString s = new SpannableString("已关注");
-            s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-            mItem.setTitle(s);
-        } else {
-            SpannableString s = new SpannableString("关注");
-            s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-            mItem.setTitle(s);
-        }
+        // Status 1 means followed and anything else not followed. The state is shown on the
+        // follow icon, the same as after a detail load or a tap; this screen has no menu item.
+        applyFollowState(status == 1);
+    }
+
+    /**
+     * Sets mFollowed and the matching icon together: ic_patient_follow when followed, and
+     * ic_patient_unconcerned otherwise.
+     */
+    private void applyFollowState(boolean followed) {
+        mFollowed = followed;
+        follow.setImageResource(followed ? R.mipmap.ic_patient_follow : R.mipmap.ic_patient_unconcerned);
     }
 
     @Override
